The monthly temperature chart's legend labels ("月最高气温", "月平均气温", "月最低气温") are fixed in the view. A screen that wants other wording, such as a translation or a shorter label for a narrow layout, has no way to supply it. Please let the hosting screen set the three legend labels, either before or after the view is initialised, with the legend re-laid out to fit them. Labels of different lengths must not overlap each other or their sample lines, and must not drift away from the right edge. Screens that set nothing should look exactly as they do now.

In `init` the three legend strings are assigned as literals, and each width is measured right after with `des_text_top_paint.measureText`. The comment above says height and widths are measured once. `onDraw` then lays the legend out from the right. The lowest-temperature label is placed first, with its start at `width - paddingRight - des_text_width2`. Its line and the next label follow leftwards. The average label starts at `des_line_f_x - des_text_to_line_width - des_text_width1`, and the highest label uses `des_text_width1` as well. Nothing outside the view can change a label, and nothing measures again.

When I look at the layout closely, the widths do not match the text being drawn. The first label drawn is `des_text3`, but its offset uses `des_text_width2`. The second label drawn is `des_text2`, but its offset uses `des_text_width1`. Today this does no harm, because the three default labels have the same number of characters of the same kind and so measure the same. Once labels can differ in length, it becomes a real problem. Say the measured widths are 80 for high, 85 for mean and 70 for low. The low label would then start 85 from the right padding and end 15 px short of it. The mean label would start at `line_f_x - gap - 80` and run 85 px, so it would push 5 px into the gap that should separate it from the line on its right. To support custom labels, each label's offset has to use its own width: `des_text_width3` for the first and `des_text_width2` for the second. With the defaults all three widths are equal, so the current look does not change.

For the API I add one public method, `setLegendTexts(maxText, aveText, minText)`, in the same order as `yDataKeys`: high, average, low. A null argument keeps the label already in place, so a caller can change just one of them. After storing the labels it measures them again and calls `invalidate()`. I prefer one method over three setters because the layout depends on all three widths together. I also prefer it to exposing the fields, because a caller that assigned a field directly would skip the measuring.

The order of calls is the subtle part. The activity builds the view with `new CliAveTemView(this)` and then calls `init(this, null)`, which probably leads to the overridden `init()`. A caller might set labels before that call. At that point `des_text_top_paint` is still null. Also, `init` would later overwrite the strings with the defaults. So I move the measuring into a private `measureLegendTexts()` that returns early while the paint is null. In `init`, each default is assigned only when that label is still null, and then `init` calls `measureLegendTexts()`. If labels are set before `init`, they are kept and measured once the paint exists. If they are set after `init`, they are measured at once. On the normal path `des_text1` to `des_text3` start out null, so `init` sets the same defaults as now and the widths come out the same.

Inside `measureLegendTexts` the strings are never null once the paint exists. `init` fills any label that is still missing before it measures, and the setter never stores null. That means `measureText` cannot receive null. An empty string is allowed. It measures 0 wide, and the label then takes no space beyond the fixed gaps, which is acceptable.

The font height `des_text_height` stays measured once in `init`, because setting labels does not change the text size. I reword the comment there so it no longer claims the widths are measured only once. The comment in `onDraw` about each label ending `des_text_to_line_width` left of the previous line's start becomes accurate only with the corrected widths, so it needs no change of its own.

Nothing else moves. The data keys, the URL, `liveDataFormat`, the caching through `ClimateAct`, and the placeholder path for flag 4 are all untouched. The legend is still painted last in both branches of `onDraw`.

A test should cover three cases. First, with no labels set, the three widths match `measureText` of the default strings, and the first label's x equals `width - paddingRight - des_text_width3`. Second, setting labels of clearly different lengths after `init` updates all three widths, and the right edge of the first label lands exactly at `width - paddingRight`. Third, calling `setLegendTexts` before `init` does not throw, and the custom labels survive `init`. It should also check that passing null for one argument keeps the previous label.

@@ -162,20 +162,38 @@
         des_line_paint3.setAntiAlias(true);
         des_line_paint3.setStrokeWidth(line_width);
 
-        // Height and widths are measured once here, so the paint's text size at this moment
-        // decides the legend layout.
+        // Height is measured once here. Label widths are measured here and again whenever the
+        // labels change, always with the paint's current text size.
         Paint.FontMetrics des_fontMetrics = des_text_top_paint.getFontMetrics();
         // Font height is rounded up. For example, ascent -22.3 and descent 5.9 give 28.2, which is
         // stored as 29.
         des_text_height = (float) Math.ceil(des_fontMetrics.descent - des_fontMetrics.ascent);
-        des_text1 = "月最高气温";
+        // Labels set through setLegendTexts before init are kept.
+        if (des_text1 == null) {
+            des_text1 = "月最高气温";
+        }
+        if (des_text2 == null) {
+            des_text2 = "月平均气温";
+        }
+        if (des_text3 == null) {
+            des_text3 = "月最低气温";
+        }
+        measureLegendTexts();
+
+        des_point_paint = new Paint();
+    }
+
+    /**
+     * Measures the legend labels with des_text_top_paint. Does nothing until init has created
+     * the paint; init measures once it has.
+     */
+    private void measureLegendTexts() {
+        if (des_text_top_paint == null) {
+            return;
+        }
         des_text_width1 = des_text_top_paint.measureText(des_text1);
-        des_text2 = "月平均气温";
         des_text_width2 = des_text_top_paint.measureText(des_text2);
-        des_text3 = "月最低气温";
         des_text_width3 = des_text_top_paint.measureText(des_text3);
-
-        des_point_paint = new Paint();
     }
 
     /**
@@ -262,6 +280,24 @@
         mURL = "http://m.data.cma.cn/app/Rest/climeDataService/1981to2010Element/" + element + "/station/" + station;
     }
 
+    /**
+     * Replaces the legend labels for the highest, average and lowest temperature lines. A null
+     * argument keeps the current label. May be called before or after init.
+     */
+    public void setLegendTexts(String maxText, String aveText, String minText) {
+        if (maxText != null) {
+            des_text1 = maxText;
+        }
+        if (aveText != null) {
+            des_text2 = aveText;
+        }
+        if (minText != null) {
+            des_text3 = minText;
+        }
+        measureLegendTexts();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Flag 4 comes from liveDataFormat. The view is measured here and default_text is drawn
@@ -282,7 +318,7 @@
         }
 
         // 画顶部的线条及文字
-        float des_text_x = width - paddingRight - des_text_width2;
+        float des_text_x = width - paddingRight - des_text_width3;
         // Lines sit at half the top padding. Label baselines are half the font height lower, so
         // the text lines up with the line.
         float des_text_y = paddingTop / 2;
@@ -296,7 +332,7 @@
         drawPoint(canvas, des_line_f_x - point_h / 2, des_line_y - point_h / 2, des_point_paint);
 
         // Each next label ends des_text_to_line_width left of the previous line's start.
-        des_text_x = des_line_f_x - des_text_to_line_width - des_text_width1;
+        des_text_x = des_line_f_x - des_text_to_line_width - des_text_width2;
         canvas.drawText(des_text2, des_text_x, des_text_y + des_text_height / 2, des_text_top_paint);
         des_line_t_x = des_text_x - des_line_to_text_width;
         des_line_f_x = des_line_t_x - des_line_width;
